Tapping a subscription opens its detail screen with a logo URL built by gluing a fixed "?x-oss-process=…" resize suffix onto whatever image URL the item has. That only works for bare URLs. If the image URL already has a query string, the result contains two "?" and the resize request is garbled. A GIF with a query string is not recognised as a GIF, so it is converted to webp and loses its animation. A URL that already asks for image processing gets a second one stacked on top. Logo URLs with query strings should come out well formed, and bare URLs should come out exactly as today.

Right now `onClick` builds `imageUrl` in one expression. It takes `imgUrl` and appends a suffix that starts with "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1". It adds "/format,webp" unless the URL ends with ".gif" or ".GIF". The separator is always "?", and the GIF test runs on the whole string. The result is passed to the detail screen as the "logourl" extra. The code assumes every image URL is a bare path with no query, and nothing checks that.

That assumption fails in three ways. Take "https://h/a.jpg?v=3". Today it becomes "https://h/a.jpg?v=3?x-oss-process=…/format,webp". The server reads the whole tail as the value of `v`, so no resize happens. Take "https://h/a.gif?v=3". It does not end with ".gif", so it gets the webp suffix, which is exactly what the GIF branch exists to prevent. Take a URL that already carries "x-oss-process=". It gets a second processing parameter appended after a second "?".

I want a single helper that takes `imgUrl` and returns the logo URL. If the URL already contains "x-oss-process=", it is returned untouched, because someone has already chosen its processing. Otherwise I split off any query at the first "?". The GIF test runs on the path part only. The suffix is joined with "&" when a query exists, or with nothing when the URL ends in a bare "?". Otherwise it is joined with "?" as today. With this, "https://h/a.jpg?v=3" becomes "https://h/a.jpg?v=3&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". "https://h/a.gif?v=3" keeps the GIF suffix, with no format step.

I could keep patching the inline ternary instead. It is already hard to read, and nesting a separator choice and a query split inside it would make it worse. A separate static method also lets a test in the same package call it directly, with no view or intent involved. So I leave it package-private rather than private. I am also pulling the two suffix pieces into constants, so the GIF and non-GIF results visibly share the same resize part.

Bare URLs must not change. "https://h/a.png" still gets "?" plus the webp suffix. "https://h/a.GIF" still gets "?" plus the suffix without the format step. A null `imgUrl` currently yields "null?x-oss-process=…/format,webp", because the null check makes the GIF test false. The helper keeps that exact result: path and separator stay at null and "?", the GIF flag is false, and string concatenation turns null into "null". I am not changing that here, because whether a missing logo should be sent differently is a separate question. The extras keys, the `cid`/`news_title`/`columnFullName` values and the choice of activity by `Subscribe_style` are all untouched. The constructor also stays as it is, so the existing ways of building the listener still compile.

Two comments become stale. One is the file header, which describes the logo URL as simply resized. The other is the inline note that claims the same suffix rule as the column listeners. After this change the rule here is query-aware. The column listeners probably still append blindly, and that would need checking before claiming they match. I rewrite the header to describe the new behaviour. The inline comment moves onto the helper and states the join rule.

A test should check these cases:
- a bare JPEG and a bare GIF, unchanged from today;
- a JPEG and a GIF with "?v=3", joined by "&", with the GIF keeping its non-webp suffix;
- a URL ending in "?", which gets no extra separator;
- a URL already containing "x-oss-process=", returned as is;
- null, which still gives "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp".

@@ -1,6 +1,8 @@
 /*
  * Opens a subscription detail screen for one AudioArticleBean when its view is tapped, passing the
- * bean's column id and name and a resized logo URL built from imgUrl. Which detail screen opens
+ * bean's column id and name and a resized logo URL built from imgUrl. The resize request is joined
+ * to any query string imgUrl already has, and a URL that already asks for image processing is
+ * passed on unchanged. Which detail screen opens
  * depends on the app setting Subscribe_style, not on a list position.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
@@ -20,6 +22,8 @@
         final SubAdapter adapter;
         final AudioArticleBean article;
         final String imgUrl;
+        private static final String LOGO_PROCESS = "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+        private static final String LOGO_WEBP = "/format,webp";
         SubAdapter$DetailClickListener(SubAdapter adapter, AudioArticleBean article, String imgUrl) {
             this.adapter = adapter;
             this.article = article;
@@ -38,9 +42,7 @@
             String id = article.getColumnID() + "";//栏目id
             String columnName = article.getColumnName() + "";//栏目名称
             String columnFullName = article.getColumnName() + "";//栏目完全名称
-            // Same suffix rule as the column listeners: GIFs keep their format, every other URL
-            // gets format,webp after the 480 by 480 fill resize.
-            String imageUrl = imgUrl + (imgUrl != null && (imgUrl.toString().endsWith(".gif") || imgUrl.toString().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");//栏目图片
+            String imageUrl = buildLogoUrl(imgUrl);//栏目图片
             intent.putExtra("cid", id);
             intent.putExtra("news_title", columnName);
             intent.putExtra("columnFullName", columnFullName);
@@ -58,4 +60,25 @@
                 adapter.W.startActivity(intent);
             }
         }
+
+        // GIFs keep their format, every other URL gets format,webp after the 480 by 480 fill
+        // resize. The GIF test looks at the path only, and the resize is joined with "?" for a
+        // bare URL, "&" after an existing query, or nothing after a trailing "?". A URL that
+        // already contains x-oss-process= is returned as it is.
+        static String buildLogoUrl(String imgUrl) {
+            if (imgUrl != null && imgUrl.contains("x-oss-process=")) {
+                return imgUrl;
+            }
+            String path = imgUrl;
+            String separator = "?";
+            if (imgUrl != null) {
+                int query = imgUrl.indexOf('?');
+                if (query >= 0) {
+                    path = imgUrl.substring(0, query);
+                    separator = query == imgUrl.length() - 1 ? "" : "&";
+                }
+            }
+            boolean gif = path != null && (path.endsWith(".gif") || path.endsWith(".GIF"));
+            return imgUrl + separator + LOGO_PROCESS + (gif ? "" : LOGO_WEBP);
+        }
     }
